The pairing between each request axis and its IOLAPRequestAxes counterpart is kept apart from the axis definitions, in a second list inside convert. An axis added to one and forgotten in the other would silently convert to REQAXIS_NONE, and a filter would lose its axis with no error. Please make each axis and its counterpart stated together, once, so that they cannot drift apart, and drop the repeated "none" answer in from_int as well. Every existing conversion must give the same result, including REQAXIS_NONE for unknown int codes and the NullPointerException for a null argument to convert.

The four axes are fixed instances built through a private constructor that takes only an int. Because an instance knows nothing but that int, convert has to recover the IOLAPRequestAxes constant by switching on type.value() and naming all four axes a second time. So the file states the set of axes once where the instances are created and again in convert, and nothing ties the two together.

The weak point is the default branch of that switch. It returns IOLAPRequestAxes.REQAXIS_NONE, so if someone adds a fifth instance and overlooks convert, the code compiles, runs and quietly reports "no axis". BQServiceIdlUtility uses convert to fill the Axis field of the outgoing member selections, so such a slip would travel on as a filter without its axis. With today's four instances the default is never reached, which means it serves only to hide a future mistake.

I want the counterpart to be part of the instance. The constructor takes the IOLAPRequestAxes constant as a second argument, keeps it in a private final field named idlAxis, and convert returns type.idlAxis. Then a new axis cannot be written without saying what it converts to, because the constructor call does not compile otherwise. The pairing reads off the four declarations directly, and the unreachable default disappears with the switch.

The other obvious route is to throw from the default branch. That would make a forgotten axis loud, but only at run time, and the duplicate list would stay. Turning the class into a real Java enum would be tidier still, but it is a wider change than this problem needs: value(), from_int and convert are called from other files, and a language enum brings its own methods and serialization behaviour. A private field leaves the public signatures here alone.

In from_int the repetition is smaller: REQAXIS_NONE is returned by its own case and again by default. I let the _REQAXIS_NONE label fall into default, so there is one return for it, and I keep the comment about out-of-range codes directly above default. I considered replacing this switch with an array indexed by code, but that would introduce another list whose order has to match the codes, which is the sort of hidden coupling I am trying to reduce. The switch has to stay for the incoming direction, since an int carries no instance with it.

Two inputs show that results hold. convert(REQAXIS_COLUMNS) now goes through the switch to the _REQAXIS_COLUMNS case and returns IOLAPRequestAxes.REQAXIS_COLUMNS; afterwards it returns the same constant from the field set at construction. from_int(7) matches no case today and gets REQAXIS_NONE from default, and it still does; passing _REQAXIS_NONE reaches that same return through the shared label instead of a separate one. A null passed to convert fails with NullPointerException at type.value() today and at type.idlAxis afterwards, so the comment saying so remains true.

One thing does move: the IOLAPRequestAxes constants are read when this class is initialised, not on the first call to convert. Code that only uses from_int will therefore also load that type. It probably makes no difference, since the type should ship with this service, but it is worth checking that IOLAPRequestAxes does not refer back to this class in its own static initialisation, because a cycle could leave a field null. I expect it to be a plain set of constants, so the risk looks small.

A test should pin the pairing for all four axes, asserting with assertSame that convert returns the IOLAPRequestAxes constant of the same name. It should also check that from_int hands back the same shared instance for each axis's value(), that 7 and -1 both give REQAXIS_NONE, and that convert(null) throws NullPointerException. Those checks should pass both before and after the change, which is the right standard for a refactoring. The protection against a forgotten counterpart needs no test, because the compiler enforces it through the constructor.

@@ -23,25 +23,32 @@
       "(filt)"     // REQAXIS_FILTERS
   };
 
-  public static final OLAPRequestAxesEnum REQAXIS_NONE = new OLAPRequestAxesEnum(_REQAXIS_NONE);
-  public static final OLAPRequestAxesEnum REQAXIS_ROWS = new OLAPRequestAxesEnum(_REQAXIS_ROWS);
-  public static final OLAPRequestAxesEnum REQAXIS_COLUMNS = new OLAPRequestAxesEnum(_REQAXIS_COLUMNS);
-  public static final OLAPRequestAxesEnum REQAXIS_FILTERS = new OLAPRequestAxesEnum(_REQAXIS_FILTERS);
+  public static final OLAPRequestAxesEnum REQAXIS_NONE =
+      new OLAPRequestAxesEnum(_REQAXIS_NONE, IOLAPRequestAxes.REQAXIS_NONE);
+  public static final OLAPRequestAxesEnum REQAXIS_ROWS =
+      new OLAPRequestAxesEnum(_REQAXIS_ROWS, IOLAPRequestAxes.REQAXIS_ROWS);
+  public static final OLAPRequestAxesEnum REQAXIS_COLUMNS =
+      new OLAPRequestAxesEnum(_REQAXIS_COLUMNS, IOLAPRequestAxes.REQAXIS_COLUMNS);
+  public static final OLAPRequestAxesEnum REQAXIS_FILTERS =
+      new OLAPRequestAxesEnum(_REQAXIS_FILTERS, IOLAPRequestAxes.REQAXIS_FILTERS);
 
   private final int value;
 
-  private OLAPRequestAxesEnum(int value)
+  /**
+   * The IDL constant that stands for this axis; convert returns it.
+   */
+  private final IOLAPRequestAxes idlAxis;
+
+  private OLAPRequestAxesEnum(int value, IOLAPRequestAxes idlAxis)
   {
     this.value = value;
+    this.idlAxis = idlAxis;
   }
 
   public static OLAPRequestAxesEnum from_int(int value)
   {
     switch (value)
     {
-      case _REQAXIS_NONE:
-        return REQAXIS_NONE;
-
       case _REQAXIS_ROWS:
         return REQAXIS_ROWS;
 
@@ -51,6 +58,7 @@
       case _REQAXIS_FILTERS:
         return REQAXIS_FILTERS;
 
+      case _REQAXIS_NONE:
       // Any code outside 0 to 3, such as 7 or -1, comes back as REQAXIS_NONE rather than failing.
       default:
         return REQAXIS_NONE;
@@ -65,23 +73,7 @@
   public static IOLAPRequestAxes convert(OLAPRequestAxesEnum type)
   {
     // A null type throws NullPointerException here.
-    switch (type.value())
-    {
-      case _REQAXIS_NONE:
-        return IOLAPRequestAxes.REQAXIS_NONE;
-
-      case _REQAXIS_ROWS:
-        return IOLAPRequestAxes.REQAXIS_ROWS;
-
-      case _REQAXIS_COLUMNS:
-        return IOLAPRequestAxes.REQAXIS_COLUMNS;
-
-      case _REQAXIS_FILTERS:
-        return IOLAPRequestAxes.REQAXIS_FILTERS;
-
-      default:
-        return IOLAPRequestAxes.REQAXIS_NONE;
-    }
+    return type.idlAxis;
   }
 
   @Override
